Group chat replies are misread when a name contains a comma. If a new group's name or the first invited member's display name has one, the wrong piece of the reply is taken as the result code. The group may exist on the server, yet its chat does not open or no limit prompt appears; a comma followed by a digit can even lead to the wrong result or the wrong chat. Such replies should be understood correctly, with the full name kept wherever it is used. Replies whose names have no commas must behave as they do now.

Both reply parsers split on commas and then trust fixed positions. createResult expects groupName,state,groupId and reads the state from info[1]; inviteResult splits each member entry and takes the display name from mInfo[1] and, for the first entry, the type from mInfo[2]. That works only while no name contains a comma. Group names and display names are free text people choose, so the assumption is weak, and the fields after the name shift as soon as it fails.

Take a create reply whose message is "Lee, Bob,1,g42". Today info[1] is " Bob", Integer.valueOf throws a NumberFormatException and the switch on state is never reached, so the new chat does not open even though the reply says state 1. A worse case is "A,1,1,g7" for a group named "A,1": info[1] happens to be "1", so the success branch is taken, and if the member check passes the intent carries "1" as group_id and "A" as group_name. That points the chat screen at a group that is not the one just created.

The member entries have the same flaw. For "lee01,Lee, Bob,5" as the first entry, mInfo[2] is " Bob" and the conversion throws before any name reaches members. With "lee01,Lee,2,1" the type is read as 2 instead of 1. Later entries never have their type read, so they do not throw, but a display name with a comma is cut at its first piece.

The fixed fields sit on either side of the free text, so I can locate them from the ends. In a member entry the first field is the login name, the last is the type, and everything between is the display name. In the create reply the id is last, the state comes just before it, and everything ahead is the group name. The pieces of the name then need putting back together with their commas, and since two spots need that, one small private helper does the joining. With this, "Lee, Bob,1,g42" gives state 1, id "g42" and name "Lee, Bob", while "lee01,Lee, Bob,5" gives type 5 and display name "Lee, Bob".

I considered removing commas from the group name before it is sent. That would change what users see as their group's name and would do nothing for display names, which probably come from user profiles. Escaping would need the server to agree. Reading the existing format more carefully keeps the messages as they are.

Short replies need care. "Team,2" has no id field at all, and counting blindly from the end would land on the name, so the state index never goes below 1; the type index likewise never goes below 2. A refused request might also come back as "Lee, Bob,2,", and the plain split drops the trailing empty piece. I therefore count fields with a limit of -1 but still read values from the plain split. The count is 4, the state index is 2, and the value there is "2". A reply of "Team,1," still fails at the id lookup, as it does now, instead of opening a chat with an empty id.

Some ambiguity remains. "Lee, Bob,2" with no trailing comma still cannot be told apart from a three-field reply and is misread as before. A semicolon inside a display name still breaks the entry split, because the format leaves no reliable way to tell it from a separator. Counting from the end also relies on nothing following the id or the type; the comment on the create reply describes exactly three fields, but the server side should be checked for that.

Tests should pin "Team,1,g42" and "Team,2" to their present outcomes, then cover "Lee, Bob,1,g42", "A,1,1,g7" and "Lee, Bob,2,". For members, "bob,,1" must still fall back to the login name, and "lee01,Lee,2,1" must give type 1. ChatGroupMemberListActivity and QChatListActivity only refer to this activity by class for an intent, so nothing changes for them.

@@ -767,6 +767,19 @@
         public abstract void dealWith();
     }
 
+    /**
+     * Puts a name back together from the fields start (inclusive) to end (exclusive). A name may
+     * itself contain commas, so splitting a reply can spread it over several fields. For example,
+     * the fields "Lee" and " Bob" give "Lee, Bob".
+     */
+    private static String joinFields(String[] fields, int start, int end) {
+        StringBuilder joined = new StringBuilder(fields[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(",").append(fields[i]);
+        }
+        return joined.toString();
+    }
+
     // 解析邀请结果：成功时执行回调，否则弹窗提示
     public void inviteResult(String msg, DealSuccess success) {
         try {
@@ -779,16 +792,21 @@
             for (int i = 0; i < member.length; i++) {
                 if (i < 3) {
                     String[] mInfo = member[i].split(",");
+                    // The type is the last field. Everything between the raw name and the type is
+                    // the display name, which may contain commas: "lee01,Lee, Bob,5" gives the
+                    // display name "Lee, Bob" and type 5.
+                    int typeIndex = Math.max(2, mInfo.length - 1);
+                    String displayName = joinFields(mInfo, 1, typeIndex);
                     String name;
                     // Uses the display name when present; otherwise the raw name passed through
                     // deleteMH.
-                    if (TelviVelStringUtils.isNullOrEmpty(mInfo[1])) {
+                    if (TelviVelStringUtils.isNullOrEmpty(displayName)) {
                         name = TelviVelStringUtils.deleteMH(mInfo[0]);
                     } else {
-                        name = mInfo[1];
+                        name = displayName;
                     }
                     if (i == 0) {
-                        type = Integer.valueOf(mInfo[2]);
+                        type = Integer.valueOf(mInfo[typeIndex]);
                         members = name;
                     } else {
                         members = members + "," + name;
@@ -830,8 +848,13 @@
             TelviVel chat = new TelviVel(msg);
             // The reply's message field is groupName,state,groupId. For example, "Team,1,g42"
             // gives state 1 and opens the chat for group g42 named Team.
+            // The group name may contain commas, so the state is located from the end:
+            // "Lee, Bob,1,g42" gives state 1 for the group named "Lee, Bob". The count includes
+            // trailing empty fields, so an empty groupId does not shift the state. A reply
+            // without any groupId field, such as "Team,2", still has its state at index 1.
             final String[] info = chat.message.split(",");
-            int state = Integer.valueOf(info[1]);
+            final int stateIndex = Math.max(1, chat.message.split(",", -1).length - 2);
+            int state = Integer.valueOf(info[stateIndex]);
             switch (state) {
                 case 1:
                     // On success, the per-member result is still checked. The new chat is opened
@@ -840,8 +863,8 @@
                         @Override
                         public void dealWith() {
                             Intent intent = new Intent(mContext, ChatActivity.class);
-                            intent.putExtra("group_id", info[2]);
-                            intent.putExtra("group_name", info[0]);
+                            intent.putExtra("group_id", info[stateIndex + 1]);
+                            intent.putExtra("group_name", joinFields(info, 0, stateIndex));
 
                             startActivity(intent);
                             finish();
